When a basket row is given a new basket, there is a short time before the row redraws. A tap on remove or select in that time acts on the new basket while the old one is still on screen, so the user can remove a basket they never saw in that row. Remove and select should always act on the basket the row is showing.

Setting a value on this binding does not touch the views at once. `setBasket` and `setTitle` each set a bit in `dirtyFlags` and request a rebind, and `executeBindings` pushes the value into the inner binding later. `call`, however, reads `this.basket` at the moment of the click. The field and the screen therefore disagree from the time a basket is stored until the next pass, and a click that lands in between is answered with the basket that is not drawn yet.

The binding is inflated by a list adapter and kept by a view holder, so one row probably serves many baskets over its life. Suppose a row displays basket A and is then handed basket B. A remove tap arriving before the pass enters `call(1)`, which today takes `this.basket` and invokes `onRemoveClick` with B, although the user tapped on A. With a separate record of what was pushed, the same `call(1)` invokes `onRemoveClick` with A. Once the pass has run, both the record and the field are B, so a tap at that point gives B now and gives B afterwards.

The natural place to keep that record is the branch in `executeBindings` guarded by `basketPropertiesNotNull`, next to `basketItemBinding.setBasket(properties_basket)`. The value handed to the inner binding and the value remembered for clicks are then the same local, so they cannot drift apart. I could instead force the pending work to run at the start of `call`, but that would make the field and the views agree by moving the row on to B, and the tap made on A would still remove B. Forcing a pass inside `setBasket` would close the window too, but it would give up the batching of several setters into one rebind.

The mask for that branch is 0x28, so it is entered for a basket change through 0x8 and for a full invalidation through 0x20. A pass caused only by a title change carries 0x10, skips the branch and rightly leaves the record alone. A null basket is recorded like any other, so a row bound to null still passes null to the callback, as it does today. The record is null until the first pass, but the inner layout probably receives its click actions only in that pass, so no tap should get there earlier. The callbacks themselves I keep reading live, because a replaced callback has no on-screen counterpart to disagree with.

Both cases in `call` repeat the same basket read and the same null check on the listener. Since both reads have to change, I let the switch choose only the listener and make the invocation once, with any other index still doing nothing. The header sentence about `call` has to follow the new rule. A test should bind A, run the pending work, set B without running it, and check that both index 1 and index 2 deliver A; after the pass they should deliver B.

@@ -4,7 +4,8 @@
  * a rebind. executeBindings then takes and clears the flags under the lock, pushes only the
  * affected values into the inner binding and runs that binding's pending work in the same pass.
  * Clicks come back through call(int) with index 1 for remove and 2 for select. At that moment call
- * reads whatever callback and basket are stored.
+ * reads whatever callback is stored and passes it the basket last pushed into the inner binding,
+ * which is the one the user sees, even if a newer basket is already waiting for the next pass.
  */
 package com.ellero.presentation.binding;
 
@@ -53,6 +54,10 @@
     private final CompletionCallback removeClickListener;
     // 0x1: selected, 0x8: basket, 0x10: title, 0x20: listeners
     private long dirtyFlags = -1L;
+    // The basket last pushed into the included binding. It lags behind the basket field between
+    // setBasket and the next executeBindings, just as the views do.
+    @Nullable
+    private Basket shownBasket;
 
     public BasketItemBinding(@Nullable DataBindingComponent component, @NonNull View root) {
         // Maps 2 views, matching the IncludedLayouts size, so bindings[0] is the card and
@@ -127,10 +132,19 @@
     @Override
     public final void call(int index) {
         final kotlin.jvm.functions.Function1<Basket, kotlin.Unit> listener;
-        final Basket basketNotNull;
         switch (index) {
-            case 2: listener = this.onSelectClick; basketNotNull = this.basket; if (listener != null) { listener.invoke(basketNotNull); } break;
-            case 1: listener = this.onRemoveClick; basketNotNull = this.basket; if (listener != null) { listener.invoke(basketNotNull); } break;
+            case 2:
+                listener = this.onSelectClick;
+                break;
+            case 1:
+                listener = this.onRemoveClick;
+                break;
+            default:
+                return;
+        }
+        if (listener != null) {
+            // Not the basket field: that may already hold a basket the row does not show yet.
+            listener.invoke(this.shownBasket);
         }
     }
 
@@ -156,6 +170,8 @@
 
         if (basketPropertiesNotNull) {
             this.basketItemBinding.setBasket(properties_basket);
+            // Remembered together with the push, so a click acts on what the row displays.
+            this.shownBasket = properties_basket;
         }
         if (titlePropertiesNotNull) {
             this.basketItemBinding.setSubtitle(properties_title);
